The filter table model can only present filters as something to manage. Every table built on it has an Active checkbox that can be clicked and a delete icon on each row, even where a screen only needs to show which filters apply. A user there is offered controls that should do nothing.

Let whoever creates the model ask for a read-only version: same rows, Active state still shown but not changeable through the table, and no delete column. Code should be able to ask a model which kind it is. Models created as they are today must behave exactly as before.

The model today has one way of presenting filters. Its single constructor takes a FilterAndSearchHandler, getColumnCount always answers 5, and isCellEditable answers true for column 3 whatever the table is for. So any table that wants these rows also gets an editable checkbox and a delete icon. Nothing lets the creator say that the rows are for looking at only.

A screen can work around this from outside, by subclassing the model or by hiding the last column in the JTable and swapping out the editor. Both push knowledge of which column is which into view code. The positions of the Active flag and the delete icon are decided in this class, so the choice to leave them out belongs here too.

I make it a property fixed at construction. A second constructor takes a boolean readOnly beside the handler, and the existing constructor passes false to it. The panel creates its models with the handler alone, and those calls keep compiling and keep getting the editable table. The field is final, because a switch that could be flipped later would change the column count of a live table, which means firing a structure change and letting JTable rebuild its columns. No need for that shows up here.

The delete icon is the last column, at index 4, which makes it cheap to leave out: a read-only model simply reports four columns. For an editable model getColumnCount still gives 5, now as DELETE_COLUMN + 1, and for a read-only one it gives DELETE_COLUMN, that is 4. No other column moves, so column 3 is the Active flag in both kinds and no index needs translating. Had the icon sat in the middle, I would have needed a mapping from shown columns to real ones.

I considered keeping the fifth column and returning an empty cell for it. That leaves a blank strip with a heading that offers deletion, and a mouse handler that treats a click on that column as a delete would probably still fire. Dropping the column takes away the click target as well as the picture. It also suits longValues, which holds four sample values and none for the delete column, so sizing code that walks those values finds a match for every column of the read-only table.

The Active column stays, because whether a filter is in force is part of what a viewer wants to know. It still returns a Boolean, so JTable goes on drawing it as a checkbox; only editing is refused. The comment beside that return says JTable draws and edits the value as a checkbox, which stops being true for every model, so it has to mention the exception. The comment also speaks of column 3 by number, and since the position now matters in several methods I give the Active and delete columns named constants and use them in the switch as well.

Editing has two doors. JTable asks isCellEditable before it opens an editor, but setValueAt is public and can be called directly, and today it makes its own separate test of columnIndex == 3. If I guarded only isCellEditable, a direct call could still switch a filter on or off in a model that claims to be read-only. I have setValueAt ask isCellEditable, so that one rule governs both. In a read-only model the call then does nothing, which is also what happens today when the column is any other than 3; throwing would be a new kind of behaviour for this method.

Take an editable model with two filters. Today isCellEditable(0, 3) is true, isCellEditable(0, 2) is false and getColumnCount() is 5. Under the new lines mReadOnly is false, so the first expression is true and the second false, and the count is 4 + 1, again 5. A call of setValueAt(Boolean.FALSE, 0, 3) passes the outer test as it does now and goes on to the same range check.

Now build the model from the same handler with readOnly set to true. getColumnCount() gives 4, and isCellEditable(0, 3) gives false because the column matches but the model is read-only. setValueAt(Boolean.FALSE, 0, 3) stops at the outer condition, before the value is used at all, so the filter keeps its state and no listener hears of a change. Today there is no way to reach that outcome: the same call gets through for any row that exists.

One neighbouring case has to be checked: what getValueAt gives for column 4 when only four columns are reported. setValueAt compares columnIndex with getColumnCount(), and getValueAt probably does the same, in which case the delete branch is never reached in a read-only model and the request gets whatever an out-of-range one gets. JTable itself never asks, since it takes its columns from the count.

Read-only here is a statement about the table and not about the filters. getFilterAndSearchHandler goes on handing out the model's own handler, and code holding it can change what is in it. Wrapping or copying it on the way out would alter what the method returns, and the panel reads its results back that way. I say this in the constructor's documentation so that nobody takes the flag for a stronger promise. I also add isReadOnly, so that view code holding only the model can decide whether to offer an update button.

A test should build both kinds from one handler with an active filter. For the editable kind it pins five columns, only column 3 editable, and a setValueAt on that column that changes the flag and notifies a listener. For the read-only kind it pins four columns, no editable cell, an Active value that is still a Boolean, and a direct setValueAt that leaves the flag alone and notifies nobody. A last check is that the one-argument constructor reports isReadOnly as false.

@@ -3,6 +3,10 @@
  * the column's display name, the printed original expression, an editable Active flag and a delete
  * icon. The model works on its own handler built from the one given. getFilterAndSearchHandler
  * exposes that handler so the panel can read edits back or remove rows.
+ *
+ * A model can also be made read-only, for tables that just show which filters apply. It then has
+ * the first four columns only: the Active flag is shown but cannot be changed, and there is no
+ * delete icon.
  */
 package com.ixnolor.bam.view.filter;
 
@@ -24,10 +28,36 @@
      */
     public final Object[] longValues = {"  " , "Location", "this is a very long expression",
         							Boolean.TRUE};
+    /** The Active flag, the only column the table ever lets a user change. */
+    private static final int ACTIVE_COLUMN = 3;
+    /**
+     * The delete icon. It is the last column, so its index is also the number of columns that a
+     * read-only model has.
+     */
+    private static final int DELETE_COLUMN = 4;
+
     private FilterAndSearchHandler mFilterAndSearchHandler;
+    /** True when the table only shows the rows and offers neither editing nor deleting. */
+    private final boolean mReadOnly;
     
+	/**
+	 * Makes a model whose Active flag can be edited and whose rows carry a delete icon.
+	 */
 	public FilterInfoTableModel(FilterAndSearchHandler filterAndSearchHandler){
+		this(filterAndSearchHandler, false);
+	}
+
+	/**
+	 * Makes a model for a table that either manages the filters or only shows them.
+	 *
+	 * @param filterAndSearchHandler the filters to present
+	 * @param readOnly true to show the Active flag without letting it be changed and to leave out
+	 *                 the delete column. This binds the table only: code that takes the handler
+	 *                 from getFilterAndSearchHandler can still change what is in it.
+	 */
+	public FilterInfoTableModel(FilterAndSearchHandler filterAndSearchHandler, boolean readOnly){
 		super();
+		mReadOnly = readOnly;
    		// The given handler is wrapped in a new one, which all the other methods read and change.
    		mFilterAndSearchHandler = new FilterAndSearchHandler(filterAndSearchHandler);		
 	}
@@ -36,7 +66,9 @@
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
-		return 5;
+		// The delete column comes last, so a read-only model drops it by stopping just before it.
+		// The other columns keep their positions in both kinds of model.
+		return mReadOnly ? DELETE_COLUMN : DELETE_COLUMN + 1;
 	}
 
 	/* (non-Javadoc)
@@ -78,12 +110,13 @@
 			    case 2: //the filter info
 			        return parameterDescription;
 			        
-			    case 3: //the active
-			        // Returning a Boolean makes getColumnClass report Boolean for column 3, so
-			        // JTable draws and edits it as a checkbox.
+			    case ACTIVE_COLUMN: //the active
+			        // Returning a Boolean makes getColumnClass report Boolean for this column, so
+			        // JTable draws it as a checkbox. It also edits it as one, unless the model is
+			        // read-only.
 			        return new Boolean(afs.isActive());
 			        
-			    case 4:  //delete
+			    case DELETE_COLUMN:  //delete, which a read-only model does not have
 			    	return ViewUtil.getIcon("/images/Delete16.gif");
 			        
 			    default:
@@ -104,19 +137,25 @@
 		return getValueAt(0,c).getClass();
 	}
 
+	/**
+	 * Tells whether this model only shows its filters. A table on such a model has no delete
+	 * column and no editable cell.
+	 */
+	public boolean isReadOnly(){
+		return mReadOnly;
+	}
+
 	public boolean isCellEditable(int row, int col){
-		//only the active can be changed
-		if ( col == 3 ){
-			return true;
-		} else {
-			return false;
-		}
+		//only the active can be changed, and in a read-only model not even that
+		return col == ACTIVE_COLUMN && !mReadOnly;
 	}
 	
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 
-		//we allow you to "activate" the parameters at this point in time
-	    if ( columnIndex == 3){ //only one that can be changed!!
+		//we allow you to "activate" the parameters at this point in time, unless the model is
+		//read-only. JTable asks isCellEditable before it opens an editor, but this method can also
+		//be called directly, so the same rule is applied here and such a call changes nothing.
+	    if ( isCellEditable(rowIndex, columnIndex) ){ //only one that can be changed!!
 		    if ( mFilterAndSearchHandler != null && rowIndex < getRowCount() && columnIndex < getColumnCount()){
 		        // This reads getFilters, the same list getValueAt reads, so the rows
 		        // always match.
